When an imported SQL adapter template repeats a message name or a table name, the import stops at the first repeat and names only that one. Someone with several repeats in a file has to fix one, import again, and learn of the next. A single import should report every repeated message name and every repeated table name among the tables it processes, each name once, and still end with the invalid-name error. A file with only one repeated name should give the same message as today, and files without repeats should import as they do now.

The work sits in the loop of doCreate that goes over _msgsElems. Each child gets the template id and the message library, runs its own doCreate, and only then has its names compared with those of the children before it. Two sets, msgNames and tblNames, hold what has been met so far. The comparison itself is right; what falls short is what happens once it finds something.

Today each of the two checks shows an MSG_IMPORT_ALREADY_EXISTS error and returns MB_INVALID_NAME on the spot. Everything after that child is never looked at. The user therefore learns about one name per run, although the rest of the file is already parsed and waiting in the list. The order of the checks hides more: the message name is tested first, so when one entry repeats both its message and its table, the table is never mentioned.

Take four generic tables named ORDERS, ITEMS, ORDERS, ITEMS. Under the present lines the first two go into tblNames, the third is found there, the error names ORDERS, and the method returns. The fourth is not created or checked. Under the new lines the third puts ORDERS into a set of repeats, the fourth puts ITEMS there, and after the loop one error is shown whose name argument is "ORDERS, ITEMS". The return value is MB_INVALID_NAME in both cases.

A second example covers both kinds. Three message-specific entries pair Order with T1, Invoice with T2, and Order with T2. Today the third entry fails on Order and T2 goes unmentioned. With the change the third entry adds Order to the repeated message names and T2 to the repeated table names, so two errors appear: first the one for messages, then the one for tables.

I gather the repeats and report after the loop, rather than showing an error at each repeat and carrying on. With one error per repeat, a name that occurs five times would be reported four times, and a long file would bury the status output. A LinkedHashSet per kind keeps each name once and in the order the repeats are met, so the text is predictable. A plain HashSet, as used for the names already met, would give the list an arbitrary order.

Checking all names before any child is created looks tempting, because nothing would then be stored for a file that is bound to fail. The names are read from fields of the child, though, and the present code reads them only after the child's doCreate; that is probably where they get filled. Checking earlier would mean splitting parsing from storing in the child class, which is a larger job in another file. I keep the check where it is.

The consequence is that children after the first repeat now go through their own doCreate as well, where today they are skipped. The existing comment already says that a repeated table has gone through store_no_commit by the time it is noticed, so a failed import leaves uncommitted work behind today too. There is simply more of it now. The caller receives the result of doCreate in retn, and probably rolls back on a non-zero code; that is worth checking, but the need for it is not new.

A later child may also fail by itself after a repeat has been found. The loop still breaks at that point, so names beyond the failing child stay unchecked, and so do the names of the failing child. I test the repeat sets right after the loop, before the general error handling, so the repeats gathered so far are still reported and the method still returns MB_INVALID_NAME. That is the code the same file gives today, since today it would have returned at the repeat before ever reaching the failing child. Any message that child shows for itself can now appear before ours.

If no name was repeated, both sets are empty, the new block is passed over, and retn flows into the error test below exactly as before. A file with distinct names therefore keeps its result, and so does one where a child fails without any repeat. Returning from inside the new block also keeps the present habit of skipping the create-error message when the cause is a repeated name.

For the text I reuse the MSG_IMPORT_ALREADY_EXISTS message with the kind and a list of names joined by a comma and a space. With a single repeated name the list is just that name, so the message is the same as now. Adding a plural message would need a new key in the message resources, which this class does not own. The wording may read a little awkwardly for several names, but it stays clear. The joining lives in a small private helper, showRepeatedNames, because both kinds need it, and it does nothing for an empty set.

In the checks themselves I use the boolean that add returns in place of contains followed by add. A name already in the set makes add return false, and that is exactly the condition for a repeat. The null test on _messageName stays in front, so generic tables still take no part in the message name check. The comment that speaks of returning at the table check, and the sentence in the header about a repeated name ending the import, would both become untrue, so they are reworded along with the code.

A test should pin down four things. ORDERS, ITEMS, ORDERS, ITEMS gives one table error naming both, in that order, and MB_INVALID_NAME. A name used three times appears once in the list. An entry repeating both message and table yields both errors, messages first. And a single repeat produces the same text as before, while distinct names produce no such error at all. A case with a failing child after a repeat is also useful, because it fixes which error code wins.

@@ -4,8 +4,9 @@
  * MBSQLTemplate and hands each collected table to an XMLSQLTemplateMsgsElem. The template's name,
  * library name and comment come from the XMLAdapterTemplateElem given to the constructor. The
  * children are created only after the template is stored, because each one needs the template id
- * and the message library found in createSQLTemplate. A repeated message name or table name among
- * the children ends the import with an invalid-name error.
+ * and the message library found in createSQLTemplate. Message names and table names repeated among
+ * the children are gathered while the children are created. They are then reported together, and
+ * the import ends with an invalid-name error.
  */
 package com.galtezo.msgbroker.db;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -106,6 +109,9 @@
             int count = _msgsElems.size();
             HashSet tblNames = new HashSet();
             HashSet msgNames = new HashSet();
+            // The names met more than once, each held once and in the order the repeats are found.
+            LinkedHashSet repeatedTblNames = new LinkedHashSet();
+            LinkedHashSet repeatedMsgNames = new LinkedHashSet();
             for (int i = 0; i < count; i++)
             {
                 XMLSQLTemplateMsgsElem elem =
@@ -117,26 +123,23 @@
                     break;
                 // Generic tables carry no message name, so only message-specific entries take part
                 // in the message name check.
-                if (elem._messageName != null)
-                {
-                    if (msgNames.contains(elem._messageName))
-                    {
-                        showError(_rep.getMessage("MSG_IMPORT_ALREADY_EXISTS",
-                            _rep.getMessage("MSG_SQL_MESSAGE"), elem._messageName));
-                        return new MBErr(MBErr.MB_INVALID_NAME);
-                    }
-                    msgNames.add(elem._messageName);
-                }
+                if (elem._messageName != null && !msgNames.add(elem._messageName))
+                    repeatedMsgNames.add(elem._messageName);
                 // This check runs after the child's doCreate, so the repeated table has already
-                // gone through store_no_commit. Returning here also skips the create-error message
-                // below.
-                if (tblNames.contains(elem._tableName))
-                {
-                    showError(_rep.getMessage("MSG_IMPORT_ALREADY_EXISTS",
-                        _rep.getMessage("MSG_SQL_TABLE"), elem._tableName));
-                    return new MBErr(MBErr.MB_INVALID_NAME);
-                }
-                tblNames.add(elem._tableName);
+                // gone through store_no_commit. The loop goes on after a repeat, so that later
+                // ones are found in the same import.
+                if (!tblNames.add(elem._tableName))
+                    repeatedTblNames.add(elem._tableName);
+            }
+
+            // Repeats found before a failing child are reported too, and the invalid-name error
+            // then takes the place of that child's error. Returning here also skips the
+            // create-error message below.
+            if (!repeatedMsgNames.isEmpty() || !repeatedTblNames.isEmpty())
+            {
+                showRepeatedNames("MSG_SQL_MESSAGE", repeatedMsgNames);
+                showRepeatedNames("MSG_SQL_TABLE", repeatedTblNames);
+                return new MBErr(MBErr.MB_INVALID_NAME);
             }
         }
 
@@ -237,6 +240,25 @@
             _status.setStatusMsg(errorMsg);
     }
 
+    /**
+     * Shows one already-exists error that lists all the repeated names of one kind, separated by
+     * commas. Shows nothing when there are none.
+     */
+    private void showRepeatedNames(String kindKey, LinkedHashSet names)
+    {
+        if (names.isEmpty())
+            return;
+
+        StringBuffer list = new StringBuffer();
+        Iterator it = names.iterator();
+        list.append(it.next());
+        while (it.hasNext())
+            list.append(", ").append(it.next());
+
+        showError(_rep.getMessage("MSG_IMPORT_ALREADY_EXISTS",
+            _rep.getMessage(kindKey), list.toString()));
+    }
+
     private void createMessageSpecificTemplate(Element nd)
     {
         // Only MBR.SQLMessage children are taken, each as a message-specific table, and text nodes
